DownloadedSimpleAdapter shows a single kind of row, yet its view type takes a detour to say so. Each row's type becomes an ordinal, is looked up again by index, checked for null and then sent through a switch with an empty default, both when a holder is created and when it is bound. That hides two very short steps and ties the type number to declaration order. Please make the view type handling direct and easy to read. Behaviour must not change: downloaded rows keep their type number and holder, unknown types still get an empty holder, and callers are unaffected.

RecyclerView deals in plain int view types, and this adapter has exactly one. The present code still models it as the enum DownloadedSimpleViewType with the lone constant DOWNLOADED_ITEM. getItemViewType turns that constant into a number with ordinal(), and forIndex turns the number back into the constant. The enum never leaves the class and carries no data, so the round trip adds nothing that the int does not already say.

The cost shows up in createHolder and bindViewHolder. Each calls forIndex, tests the result for null, then enters a switch with one real case and a default that only breaks. createHolder also starts viewHolder at null and tests it again at the end to decide on the EmptyViewHolder. A reader has to follow two null checks and a switch to learn that type 0 gives a SpeechItemViewHolder and everything else gives an empty one.

I want to compare the int directly. DownloadedSimpleItem already has a type field, so the natural home for the value is a constant in that class, next to the field that uses it. I keep the name DOWNLOADED_ITEM, which means the comment in getItemViewType about the single DOWNLOADED_ITEM type remains accurate. The value is written out as 0, the same number the ordinal yields now, and it no longer depends on where a constant sits in a declaration.

I considered keeping the enum and only tidying the switches, but forIndex would still need its bounds check and its null result, and both methods would still have to handle that null. A switch on the int would work too, though with one case an if says the same in less space. I also thought about dropping the type field and returning the constant straight from getItemViewType. That would skip the items.get(position) lookup, so a position outside the list would quietly get a type instead of an exception. Leaving the field in place avoids that difference and keeps the type attached to the row.

Take type 0 in createHolder. Today forIndex(0) gives DOWNLOADED_ITEM, the switch inflates item_downloaded, and a SpeechItemViewHolder is built with mode. With the direct comparison, 0 equals the constant and the same two statements run, returning the holder at once. Now take type 7. Today the index is not below the array length of 1, forIndex gives null, viewHolder stays null and an EmptyViewHolder is made from parent. Afterwards 7 fails the comparison and the method falls through to the same EmptyViewHolder. A negative type such as -1 fails the index >= 0 test today and fails the equality test afterwards, so it ends up in the same place.

Binding follows the same pattern. A holder whose view type is 0 still has its row fetched from items and still gets bindProgress with the speech and dataSource.isDeleting(). The flag is still read on every bind, so the comment about rows on screen keeping the old value remains true and moves along with the call. A holder of any other type is left alone, and as now the row is not even looked up for it, because items.get(position) stays inside the condition. The cast to SpeechItemViewHolder is as safe as before, since createHolder makes that class for exactly this type.

Outside these methods little has to move. The class comment at the top speaks of an enum ordinal and of createHolder turning it back, which would be wrong, so it should speak of an int type instead. The comment on the fallback refers to forIndex and needs the same correction. The downloaded items fragment builds the adapter with its two constructor arguments and calls refresh, and neither signature is involved. createHolder and bindViewHolder keep their public signatures as well.

A test should pin the numbers and the fallback rather than the internal shape. With a source holding one speech, getItemViewType(0) should be 0, creating a holder for 0 should give a SpeechItemViewHolder, and creating one for 7 or -1 should give an EmptyViewHolder. Binding a type 0 holder should pass on that row's speech and the current deleting flag. Since inflation needs Android resources, the holder checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows the speech items of a SpeechAudioItem as a flat RecyclerView list, one row each, but binds
  * the rows through bindProgress. The constructor and refresh rebuild the private items list.
- * getItemViewType returns each row's enum ordinal, createHolder turns it back into a
+ * getItemViewType returns each row's int type, createHolder turns it into a
  * SpeechItemViewHolder, and bindViewHolder passes the row's speech plus the source's deleting
  * flag.
  */
@@ -66,41 +66,21 @@
 
     @NonNull
     public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int type) {
-        DownloadedSimpleViewType viewType = DownloadedSimpleViewType.forIndex(type);
-        BaseRecyclerHolder viewHolder = null;
-        if (viewType != null) {
-            switch (viewType) {
-                case DOWNLOADED_ITEM: {
-                    View view = ViewInflater.inflate(R.layout.item_downloaded, parent, false);
-                    viewHolder = new SpeechItemViewHolder(view, mode);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (type == DownloadedSimpleItem.DOWNLOADED_ITEM) {
+            View view = ViewInflater.inflate(R.layout.item_downloaded, parent, false);
+            return new SpeechItemViewHolder(view, mode);
         }
-        // Type indices that forIndex cannot map, meaning anything but 0, fall back to an
-        // EmptyViewHolder.
-        if (viewHolder == null) {
-            viewHolder = new EmptyViewHolder(parent);
-        }
-        return viewHolder;
+        // Any other type falls back to an EmptyViewHolder.
+        return new EmptyViewHolder(parent);
     }
 
     public void bindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        DownloadedSimpleViewType viewType = DownloadedSimpleViewType.forIndex(holder.getItemViewType());
-        if (viewType != null) {
+        if (holder.getItemViewType() == DownloadedSimpleItem.DOWNLOADED_ITEM) {
             DownloadedSimpleItem item = this.items.get(position);
-            switch (viewType) {
-                // The cast relies on createHolder having made a SpeechItemViewHolder for this
-                // type. isDeleting is sampled on each bind, so rows already on screen keep the old
-                // flag until they are rebound.
-                case DOWNLOADED_ITEM:
-                    ((SpeechItemViewHolder)holder).bindProgress(item.speech, dataSource.isDeleting());
-                    break;
-                default:
-                    break;
-            }
+            // The cast relies on createHolder having made a SpeechItemViewHolder for this
+            // type. isDeleting is sampled on each bind, so rows already on screen keep the old
+            // flag until they are rebound.
+            ((SpeechItemViewHolder)holder).bindProgress(item.speech, dataSource.isDeleting());
         }
     }
 
@@ -113,7 +93,7 @@
     public int getItemViewType(int position) {
         DownloadedSimpleItem item = this.items.get(position);
         // Always 0 here, since every row has the single DOWNLOADED_ITEM type.
-        return item.type.ordinal();
+        return item.type;
     }
 
     @NonNull
@@ -127,21 +107,10 @@
         bindViewHolder((BaseRecyclerHolder)holder, position);
     }
 
-    private enum DownloadedSimpleViewType {
-        DOWNLOADED_ITEM;
+    private static final class DownloadedSimpleItem {
+        private static final int DOWNLOADED_ITEM = 0;
 
-        /**
-         * Maps an ordinal back to its constant: 0 gives DOWNLOADED_ITEM and any other index gives
-         * null.
-         */
-        public static DownloadedSimpleViewType forIndex(int index) {
-            DownloadedSimpleViewType[] items = values();
-            return index >= 0 && index < items.length ? items[index] : null;
-        }
-    }
-
-    private static final class DownloadedSimpleItem {
-        private final DownloadedSimpleViewType type = DownloadedSimpleViewType.DOWNLOADED_ITEM;
+        private final int type = DOWNLOADED_ITEM;
         private final SpeechDownloadItem speech;
 
         DownloadedSimpleItem(SpeechDownloadItem speech) {
